The notification-permission prompt on the launcher can take the app down when its platform calls fail. If the OPPO push SDK throws while requesting notification permission, or if the notification settings screen cannot be opened after the user taps "go to settings", the exception escapes. Such failures should be logged instead, and an OPPO device whose SDK request fails should still get the usual one-time reminder.

`checkNotificationPermission` has two calls into code it does not control. OPPO-family devices call `HeytapPushManager.requestNotificationPermission()` directly and then return. The positive button of the dialog calls `AppUtils.openNotificationSettings((Activity) context)`. Neither call is protected. The push SDK call probably throws a runtime exception when the SDK is not registered or initialised. The settings call ends in starting an Activity, and on customised ROMs that can fail with an `ActivityNotFoundException`. The method runs from the home screen; `HomeActivity` passes itself. So an exception from the SDK request escapes into the caller while the home screen is starting. An exception from the button handler crashes inside a click callback. Either way the user loses the app over a reminder that is only a convenience.

For the OPPO branch I want more than swallowing the error. The brand list already says these users should be reminded about new-mail notifications. If the vendor request fails, the natural fallback is the path every other listed brand takes: the one-time dialog guarded by `key_check_notification`. So I move the `return` inside a try block after the SDK call. A failure is logged with `Logger2.warn`, the same logger and tag the method already uses, and execution falls through to the preference check and the dialog. When the SDK call succeeds, behaviour is exactly as today: it returns before the flag is read or written. The comment above the branch is extended to describe the fallback. I catch `RuntimeException` rather than `Exception`, because `requestNotificationPermission` declares no checked exceptions and a broader catch would suggest otherwise.

For the button handler there is nothing sensible to fall back to. The user asked to go to settings and the system cannot open them. I wrap the call in a try block and log the failure, so the dialog simply closes. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, so the same catch covers them. The cast to `Activity` stays as it is; the earlier `instanceof` check still guarantees it.

Take an OPPO device whose push SDK throws `IllegalStateException` from `requestNotificationPermission`, with notifications disabled and the flag unset. Today the exception propagates out of `checkNotificationPermission` and nothing is written. After the change, one warning line containing the exception text is logged. The dialog with "go to settings" and "cancel" appears and `key_check_notification` becomes true, so later calls show no dialog. On a Xiaomi device where opening the settings screen throws, tapping the positive button crashes today. Afterwards it logs "openNotificationSettings failed: ..." and nothing else happens.

Tests should pin down three things. First, a throwing `HeytapPushManager` on an OPPO device leads to the dialog and to the flag being stored, while a normal SDK call still writes no flag. Second, a throwing `openNotificationSettings` does not escape `onPositiveClick`. Third, non-listed brands and devices with notifications enabled are untouched.

@@ -60,10 +60,15 @@
                 return;
             }
             // OPPO-family devices go straight to HeytapPushManager and return before the
-            // preference flag is read or written, so this request can repeat on every call.
+            // preference flag is read or written, so this request can repeat on every call. If the
+            // push SDK throws, the failure is logged and the one-time dialog below is used instead.
             if (BrandUtils.isOppoFamily()) {
-                HeytapPushManager.requestNotificationPermission();
-                return;
+                try {
+                    HeytapPushManager.requestNotificationPermission();
+                    return;
+                } catch (RuntimeException e) {
+                    Logger2.warn("LauncherBizUtils", "requestNotificationPermission failed, fall back to dialog: " + e);
+                }
             }
             // Once the flag is true the dialog is never shown again from here.
             if (PreferenceStore.getBoolean(context, "Email", "key_check_notification", false)) {
@@ -80,7 +85,13 @@
                         return;
                     }
                     // The context was checked above to be an Activity, which this cast relies on.
-                    AppUtils.openNotificationSettings((Activity) context);
+                    // The settings screen may be missing or blocked on some ROMs; a failure to open
+                    // it is logged and the dialog simply closes instead of crashing the app.
+                    try {
+                        AppUtils.openNotificationSettings((Activity) context);
+                    } catch (RuntimeException e) {
+                        Logger2.warn("LauncherBizUtils", "openNotificationSettings failed: " + e);
+                    }
                 }
             });
             // Written right after showing the dialog, before the user answers, so pressing cancel
